Once a CurveLoadWorker starts its slice of cache jobs, whoever started it has no way to influence or observe it. It works through every job to the end, and the null it returns says nothing about how much was done. An owner that no longer needs the load should be able to ask a worker to finish early, without cutting off the job in hand. It should also be able to see, during or after a run, how many jobs are done, how many there are, and where the unfinished part begins. Workers nobody interferes with must behave as they do now.

The worker walks curveLoadJobs from workEnd up to, but not including, workStart, and calls each job in turn. It does this in two places: call(), which wraps a RuntimeException through ErrorWrapper, and runJobs(), which lets it through untouched. Neither loop looks at anything except its index, so once a slice has begun, only finishing or an exception ends it.

The result carries no information either. Both methods return null. FlagSource submits these workers to a pool and keeps what the submission returns, so the most it can probably learn is whether a slice is over, never how far along it is. A slice of two jobs and one of two hundred look the same until they end.

Take a worker built with workEnd 4 and workStart 10, and suppose the owner loses interest while job 6 is running. Under the present lines, jobs 7, 8 and 9 still run and the thread stays busy with them. With a stop request honoured between jobs, job 6 finishes, the loop ends before job 7, the completed count is 3 of 6, and the first unfinished index is 7.

Stopping and progress belong together. If a worker could stop early but still returned only null, a stopped slice would look exactly like a finished one, and the owner could mistake a partial load for a complete one. So the request to stop needs the count beside it, and the index where the rest begins follows directly from that count. With that index the owner can build another worker for the remainder, using the same array and the same end bound.

I considered relying on thread interruption, since a pooled task can be interrupted when it is cancelled. I prefer an explicit flag. Interruption reaches into whatever the current job is doing, and I would have to check how each CacheFillTask reacts to it before trusting it. A flag read only between jobs never disturbs a running one, which is what the task asks for. It also leaves the worker's response to an interrupt alone.

Returning the count from call() instead of null was the other obvious route. It would only be available once the slice is over, so it gives no progress during the run, and it changes a result that existing code receives today. Keeping null and offering the numbers through separate accessors avoids both problems. The cost is that an owner who wants them has to keep a reference to the worker, rather than creating it inline in the submission.

Because the two loops are identical, I move the loop into one private method, runSlice(), and have both entry points use it. Otherwise the stop check and the counting would have to be kept in step in two places. The difference between the entry points is preserved: call() still has its try block and the same wrapping text around the work, and runJobs() still has no catch at all.

The owner and the worker are normally on different threads, so both new fields are volatile. The count has a single writer, the thread running the slice, and I assign it from the loop index rather than incrementing it, so there is no read-modify-write on a shared field. It is written after the job returns, which means a reader that sees 3 can also rely on the effects of the first three jobs being visible.

The stop request has to be sticky. A worker may sit in the pool's queue for a while, and a request made before it starts must not be lost when it does. If a run cleared the flag at its start, exactly that request would vanish. So the flag is set once and never reset: a queued worker that is asked to stop runs nothing and completes normally with a count of 0, and a later run of the same worker does nothing either. Someone who wants to continue creates a new worker.

The count, on the other hand, does restart. Today, running the same worker twice runs all its jobs twice, and that remains true when no stop is requested. If the count carried over, the second pass would begin by claiming everything is finished. Resetting it to 0 at the start of each run makes it describe the latest run, and the comments say so. Two simultaneous runs of one worker would overwrite each other's count; I do not try to support that.

Failures fit in without extra work. With the same bounds of 4 and 10, if job 6 throws a RuntimeException, the assignment after it is never reached, so the count stays at 2 and the first unfinished index is 6, the very job that failed. The exception still leaves call() wrapped and runJobs() unwrapped. That gives an owner a way to tell which job broke, though it should only read it that way when it knows the run ended in an exception.

Empty slices need care because the bounds are stored as given. With 5 and 5, or 8 and 5, the loop body never executes, yet a plain subtraction would report minus 3 jobs for the second pair. The total is therefore clamped at 0. Both cases report 0 of 0, with the first unfinished index equal to workEnd. A consequence is that an empty slice looks fully done even before it has run, which seems right to me, as there is nothing to wait for.

The field names read backwards: workEnd is the first index and workStart is the bound. I leave them alone, since other classes in the package can reach them, and spell out the meaning where the new arithmetic depends on it. The note explaining when the slice is empty moves along with the loop it describes. The constructor keeps its four parameters, so the way FlagSource builds a worker still works, and a worker nobody asks to stop runs every job in the same order.

Tests should use jobs that record their index. One untouched slice from 4 to 10 should run 4 through 9 in order, return null and report 6 of 6. A job at index 6 that requests a stop on its own worker makes the early ending deterministic: 4, 5 and 6 run, the count is 3 and the next index is 7. Further cases are a request made before the run, a job that throws under both entry points, a second run of an unstopped worker, and the reversed bounds of 8 and 5. A stop requested during job 9 should still report 6 of 6, because nothing was left to skip.

@@ -1,5 +1,6 @@
 /*
- * Runs a slice of CacheFillTask jobs as a Callable, and holds three static helpers: one returns a
+ * Runs a slice of CacheFillTask jobs as a Callable that can be asked to stop between jobs and reports
+ * how far it got. It also holds three static helpers: one returns a
  * fixed four-element Tier3 array, one creates and stores a top-level section on a
  * WorldViewManager, and one decodes a bit-packed tile grid into MapData. The decoder reads one
  * 26-bit value or -1 per tile, then realigns the buffer to a byte boundary. It then collects each
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+/**
+ * One slice of the jobs. Another thread may follow the slice while it runs and may ask it to stop;
+ * a stopped slice still ends normally, so compare getCompletedJobs() with getJobCount() to tell a
+ * partial run from a full one.
+ */
 class CurveLoadWorker implements Callable {
 
 	final FlagSource flagSource;
@@ -19,6 +25,15 @@
 	final CacheFillTask[] curveLoadJobs;
 
 	final int workStart;
+
+	/**
+	 * Jobs that have returned normally in the latest run. Written only by the thread that runs the
+	 * slice, after each job.
+	 */
+	private volatile int completedJobs;
+
+	/** Set once by requestStop() and never cleared. */
+	private volatile boolean stopRequested;
 
 	public static final int LIMIT = 1280;
 
@@ -37,11 +52,7 @@
 	@Override
 	public Object call() {
 		try {
-			// The loop starts at workEnd and stops before workStart, so the slice is empty when
-			// workEnd >= workStart.
-			for (int i = this.workEnd; i < this.workStart; ++i) {
-				this.curveLoadJobs[i].call();
-			}
+			this.runSlice();
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rx.call(" + ')');
@@ -49,11 +60,26 @@
 	}
 
 	public Object runJobs() {
+		this.runSlice();
+		return null;
+	}
+
+	/**
+	 * Runs the jobs in index order until the slice ends, a job throws or a stop is requested.
+	 */
+	private void runSlice() {
+		this.completedJobs = 0;
+
+		// The loop starts at workEnd and stops before workStart, so the slice is empty when
+		// workEnd >= workStart.
 		for (int i = this.workEnd; i < this.workStart; ++i) {
+			if (this.stopRequested) {
+				break;
+			}
+
 			this.curveLoadJobs[i].call();
-		}
-
-		return null;
+			this.completedJobs = i - this.workEnd + 1;
+		}
 	}
 
 	public static WorldViewImpl buildSection(WorldViewManager impl, int id, int localX, int localY) {
@@ -129,7 +155,7 @@
 
 	/**
 	 * Arguments are stored as given, so the first loop index is the second argument and the end
-	 * bound is the third.
+	 * bound is the third. A new worker has completed no jobs and has no stop requested.
 	 */
 	CurveLoadWorker(FlagSource flagSource, int workEnd, int workStart, CacheFillTask[] curveLoadJobs) {
 		this.flagSource = flagSource;
@@ -138,4 +164,38 @@
 		this.curveLoadJobs = curveLoadJobs;
 	}
 
+	/**
+	 * Asks the worker to start no further jobs. A job that is already running is left to finish. The
+	 * request is permanent: a worker that has not started yet will run nothing.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Number of jobs in the slice, 0 when workEnd >= workStart.
+	 */
+	public int getJobCount() {
+		return Math.max(0, this.workStart - this.workEnd);
+	}
+
+	/**
+	 * Number of jobs that have returned normally in the latest run; safe to read while it runs.
+	 */
+	public int getCompletedJobs() {
+		return this.completedJobs;
+	}
+
+	/**
+	 * Index in curveLoadJobs of the first job the latest run has not completed. After a stop, a new
+	 * worker from this index to workStart covers the rest; after a failure, it is the job that threw.
+	 */
+	public int getNextJobIndex() {
+		return this.workEnd + this.completedJobs;
+	}
+
 }
